When injecting a DPayRegistrationActivity goes wrong, nothing explains it. A wrong or null instance surfaces only as a bare ClassCastException or NullPointerException. A duplicate class key comes out of the map builder with no hint of which injector was building it. If the hard-coded expected size drifts from the real number of entries, nobody notices. The injector should report each of these cases through the standard logging facility, with enough context to act on. It should also optionally trace which factories it installs. Exceptions and behaviour must stay exactly as they are today.

The injector does very little. The constructor stores the shared ProviderRegistry and wraps itself in a ReviewSubcomponentBuilderProvider held in activityInjectorFactory. Each inject call then does four things. It casts its argument to DPayRegistrationActivity. It fills an ImmutableMap builder sized with a literal 28 with one entry per activity or service class, and adds the DpayRegistrationFragment entry pointing at the local provider. Finally it hands that map to DispatchingAndroidInjector_Factory.newInstance and stores the result in the activity's androidInjector field. Every failure in that path is silent until it turns into an exception, and none of those exceptions says anything specific to this injector.

There are three concrete gaps. First, the cast. Passing anything other than a DPayRegistrationActivity throws ClassCastException, and a null passes the cast and only fails at the final field assignment with a NullPointerException. Neither stack trace says which object was handed over. Second, the build. The existing comment already warns that ImmutableMap rejects duplicate Class keys with IllegalArgumentException. When that happens, the message names the key but gives no hint that this injector was building the map. Third, the literal 28. The comment says it must equal the number of put calls, but nothing checks that. An extra or missing entry only wastes or underestimates capacity silently.

I want logging, not new checks that change behaviour. The task requires that the same exceptions still reach callers. DPayRegistrationSubcomponentBuilder constructs this injector with a null token and expects the same object back, and ReviewSubcomponentBuilderProvider reads component and self off it. None of that may change. So I use java.util.logging from the standard library, with a static Logger named after the class. That avoids pulling in an Android-specific logger the file does not already use.

For the wrong-type case, I test instanceof before the cast and log at SEVERE, naming the actual class or "null". Then I let the cast proceed unchanged. For a String argument, the log reads "DPayRegistrationInjector cannot inject java.lang.String; expected a DPayRegistrationActivity", and the ClassCastException follows as before. For null, the log reads "cannot inject null". The cast succeeds, the FINE trace (if enabled) mentions null, and the field assignment still throws NullPointerException. I rewrite the comment above the cast so it says the wrong type is logged first. A small private static describe helper produces the class name or "null", so the constructor, the cast check and the trace share one formatting.

For the build, I wrap builder.build() in a try/catch on IllegalArgumentException, log at SEVERE with the exception attached, and rethrow the same instance. The caller still sees exactly the exception it sees today, and the log adds the context. I considered detecting duplicates myself by collecting keys in a set before putting them. That would duplicate what ImmutableMap already does and could drift from it. Catching the real exception is more honest.

For the size, I replace the literal 28 with a private static final constant, EXPECTED_FACTORY_COUNT, used both for builderWithExpectedSize and for a comparison after the build. If the built map's size differs, I log a warning giving both numbers. Today the map has 28 entries, so a normal call produces no warning. If someone adds a twenty-ninth put without touching the constant, the warning says "built 29 injector factories but expected 28". The constant is private, so no caller depends on it. The comment above the builder changes to name the constant and mention that a mismatch is logged.

The constructor gets a FINE-level trace recording which activity the injector was created for and whether a token was supplied. In this program the subcomponent builder passes null for the token, so the trace says "without activity injector token". Right before the dispatcher is installed, inject logs at FINE the target activity and the key set of the factory map. Both FINE messages sit behind LOGGER.isLoggable(Level.FINE), so in normal runs I do not pay for string concatenation or for rendering a 28-element key set.

Among the edge cases, the null instance is the subtle one. I must not dereference it in the new code. describe handles null explicitly, and the instanceof check is false for null, so null does trigger the SEVERE log. That is intended, because it is a misuse that will fail a few lines later. Note the order for null: the instanceof SEVERE log, then the optional FINE trace, then the NullPointerException at the assignment. A map containing a null provider value would fail inside put, not build. I do not touch that, because the task is diagnostics around existing failure points rather than new guards.

A test should attach a handler to the class's logger. It should check five things. A normal inject emits no SEVERE or WARNING records and leaves a dispatcher on the activity. Passing a plain Object yields one SEVERE record naming java.lang.Object and still throws ClassCastException. Passing null yields a SEVERE record containing "null" and still throws NullPointerException. With FINE enabled, the key set in the trace contains DpayRegistrationFragment. And the constructor trace mentions the missing token when built with null.

@@ -42,7 +42,15 @@
 import dagger.android.DispatchingAndroidInjector_Factory;
 import app.docomo.DpayRegistrationFragment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DPayRegistrationInjector implements AndroidInjector {
+  private static final Logger LOGGER = Logger.getLogger(DPayRegistrationInjector.class.getName());
+
+  /** Number of injector factories put into the map on every inject call. */
+  private static final int EXPECTED_FACTORY_COUNT = 28;
+
   /**
    * selfReference and self both hold this same instance, so an object given this injector can
    * reach it through either field.
@@ -65,16 +73,24 @@
     // Built once here, so the same provider instance backs the fragment entry in every map that
     // inject creates.
     this.activityInjectorFactory = new ReviewSubcomponentBuilderProvider(this);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Created DPayRegistrationInjector for " + describe(dPayRegistrationActivity)
+          + (activityInjectorToken == null ? " without" : " with") + " activity injector token");
+    }
   }
 
   @Override
   public void inject(Object instance) {
-    // Any other type fails here with ClassCastException; a null instance passes the cast and fails
-    // only at the final field assignment.
+    // Any other type is logged and then fails at the cast with ClassCastException; a null instance
+    // is logged, passes the cast and fails only at the final field assignment.
+    if (!(instance instanceof DPayRegistrationActivity)) {
+      LOGGER.severe("DPayRegistrationInjector cannot inject " + describe(instance)
+          + "; expected a DPayRegistrationActivity");
+    }
     DPayRegistrationActivity activity = (DPayRegistrationActivity) instance;
-    // The expected size of 28 equals the number of put calls below; adding or removing an entry
-    // should change both together.
-    ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(28);
+    // EXPECTED_FACTORY_COUNT equals the number of put calls below; adding or removing an entry
+    // should change both together, and a mismatch is logged after the map is built.
+    ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(EXPECTED_FACTORY_COUNT);
     // Keys are Class objects, and ImmutableMap's build rejects duplicate keys with
     // IllegalArgumentException, so each class may be put only once.
     builder.put(HomeActivity.class, component.objectProviderC);
@@ -109,11 +125,30 @@
     // This is the only entry not read from the registry: the fragment's factory comes from this
     // activity-scoped provider.
     builder.put(DpayRegistrationFragment.class, activityInjectorFactory);
-    ImmutableMap injectorFactories = builder.build();
+    ImmutableMap injectorFactories;
+    try {
+      injectorFactories = builder.build();
+    } catch (IllegalArgumentException e) {
+      LOGGER.log(Level.SEVERE,
+          "Duplicate injector factory key while building the DPayRegistrationActivity injector map", e);
+      throw e;
+    }
+    if (injectorFactories.size() != EXPECTED_FACTORY_COUNT) {
+      LOGGER.warning("DPayRegistrationInjector built " + injectorFactories.size()
+          + " injector factories but expected " + EXPECTED_FACTORY_COUNT);
+    }
     // No string-keyed factories are given, so the dispatcher looks up factories only by class.
     ImmutableMap stringKeyFactories = ImmutableMap.of();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Installing dispatcher on " + describe(activity) + " with factories for "
+          + injectorFactories.keySet());
+    }
     // The activity keeps this dispatcher and uses it to inject the objects it hosts; a class
     // absent from the map finds no factory in it.
     activity.androidInjector = DispatchingAndroidInjector_Factory.newInstance(injectorFactories, stringKeyFactories);
   }
+
+  private static String describe(Object instance) {
+    return instance == null ? "null" : instance.getClass().getName();
+  }
 }
